When something goes wrong on the article detail screen, the log says almost nothing. A failed database copy from assets can silently leave the screen half set up. A missing "id" or "detail" extra quietly becomes id 0 or the text "null". A rejected favorite add or delete leaves no trace. Text-to-speech problems are also invisible: init status, language availability, setLanguage and speak return codes, installer launches and empty chunks. The screen should log these outcomes under tags that can be filtered, so reading and favorites problems can be diagnosed from logcat without a debugger.

The screen does three jobs that can fail quietly: it copies the bundled SQLite file from assets, it shows and favorites the article passed in the intent, and it reads that article aloud with TextToSpeech. Today the only logging is about ads, under the tag "--->Native Ad", plus one Log.w with the tag "MainActivity1" after a successful copy. Almost every failure path is either silent or reported only through printStackTrace.

Start with the database. In onCreate, when the file is still missing, the helper is opened and closed, then copyDatabase runs. If it returns false, onCreate returns early. The comment there says that none of the buttons or the favorites list get wired up. Nothing is logged, so the screen simply looks broken. copyDatabase itself catches every exception and calls e.printStackTrace(), and on success it logs "DB copied" under a tag that names a different activity. I want one tag for database matters. The success line should carry the byte count and the target path, and the failure should be logged through Log.e with the throwable attached, so the stack trace lands under that same tag. I count bytes in the existing copy loop with a long accumulator. The return values stay exactly as they are: true after the streams are closed, false from the catch. The RuntimeException wrappers at the call sites remain unreachable by anything copyDatabase raises. I also log a warning when onCreate finds the file still missing, and an error just before its early return.

Next, the intent. tampil_detail_artikel reads id with getIntExtra("id",0) and passes getStringExtra("detail") through String.valueOf and string concatenation. The list screen starts this activity with only FLAG_ACTIVITY_SINGLE_TOP and no extras. In that case id is 0, and the favorite add, delete and lookup calls act on id 0. The reading text becomes Html.fromHtml("null").toString(), which is "null", and the WebView body contains the word null. I won't change that behaviour, because it isn't what this task asks for. I will log a warning when the "id" extra is absent, checked with hasExtra rather than by comparing to 0 so that a real id of 0 is not flagged, and another warning when "detail" is null.

Favorites toggling in onOptionsItemSelected changes state and icon only when addFavoriteitem or deleteFavoriteitem returns true. The comment says that on false nothing changes and no toast is shown. That is fine for the user, but a maintainer gets no signal at all. I add an else branch to each call that logs a warning with the id. State, icons and toasts stay untouched, and I extend the comment to say a warning is logged. The read-aloud case in the same switch silently ignores the tap when myList is still null. I add an else that logs why the tap did nothing. The existing return true keeps its position and still runs for both outcomes.

Now the speech path, which has the most hidden outcomes. startEngine creates a new engine whose init callback first returns early if the engine was released meanwhile, then asks isLangPacAvailable. I log the init status on entry, and I log the early return, so a race with releaseEngine shows up. The bare if-return becomes a braced block.

isLangPacAvailable calls isLanguageAvailable(mLocale) and treats any result at or above LANG_AVAILABLE as usable. I log the raw localeStatus with the locale's language tag. On the negative side I log whether it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, because the toast shows the same install message for both. The ERROR branch gets a Log.e. The final fall-through, which the comment says returns false without a toast, now logs the unexpected status value. The toasts and return values are unchanged.

invokePacInstaller launches ACTION_INSTALL_TTS_DATA once per instance and swallows ActivityNotFoundException with printStackTrace. I log the launch, replace the printStackTrace with Log.e carrying the exception, and add an else to log that the installer was already launched. That case is otherwise indistinguishable from the installer doing nothing. mInstallerInvoked is still set only after startActivity succeeds.

In speak, the result of setLanguage is assigned to status and then ignored. That is exactly the sort of value worth logging. When it is below LANG_AVAILABLE I write a warning saying speech continues anyway, which is what the following code does.

The chunking deserves attention. maxCounter is charCounter / 3900 plus one if there is a remainder. The loop always runs maxCounter times. Each cut, however, lands at the first space at or after the limit, so chunks can be longer than 3900, and the last iterations can end up with start equal to charCounter, producing an empty substring. Take a 7801-character text whose first space at or after 3900 is at index 3950. maxCounter is 2 + 1 = 3. The first chunk spans 0 to 3950. Then 3950 + 3900 = 7850 is not below 7801, so end becomes 7801 and the second chunk is 3851 characters. The third iteration has start and end both at 7801, so an empty string is queued. Today nothing reveals that. With the new lines, the log says the 7801 characters were split into 3 chunks and warns that chunk 3 of 3 is empty. For an 8000-character text with spaces at 3905 and 7810, the same loop gives chunks of 3905, 3905 and 190 characters. The new lines log 3 chunks and no warning. I only report the empty chunk here and don't fix the arithmetic, since the kind of work here is diagnostics and the queued audio is unaffected by an empty string.

Each mTextToSpeech.speak call returns ERROR or SUCCESS, and today those results are dropped. I capture them and log an error naming the chunk index and its length, or the single-piece length on the QUEUE_FLUSH branch. The short-text branch also logs its length at debug level. The queueing modes stay QUEUE_ADD and QUEUE_FLUSH as before.

toggleTtsPlay decides between stopping, restarting and starting from mIsTtsPlaying and tts_stop, and it updates the menu title before the engine has initialised. A single debug line on entry, showing both flags and the text length, makes it possible to see which branch ran. The text length is null-safe even though mTtsText is normally set in tampil_detail_artikel.

I considered reusing TAG for everything, but it is named for native ads and already filled with ad lifecycle messages. Separate private constants for speech and database messages let each be filtered independently. Both are private, so nothing outside the class changes. Every new call is android.util.Log, which is already imported. Locale.toLanguageTag comes from the standard library, and the TextToSpeech constants are used as the file already uses them.

Nothing a caller or user sees changes. The same toasts, icons, return values, early return and extras handling remain. Both known callers still start the activity exactly as before. A test could drive speak with the 7801-character input above and assert three queued chunks with an empty third. It could also start the activity without extras and confirm id is 0 while a warning is emitted. And it could stub the asset open to fail and check that copyDatabase still returns false.

@@ -90,6 +90,9 @@
     }
 
     private static final String TAG = "--->Native Ad";
+    // Separate tags so speech and database diagnostics can be filtered apart from the ad logs.
+    private static final String TTS_TAG = "DetailArtikel-TTS";
+    private static final String DB_TAG = "DetailArtikel-DB";
 
 
     private TextToSpeech mTextToSpeech;
@@ -196,6 +199,7 @@
         // copyDatabase then overwrites it with the asset. If the copy returns false, onCreate
         // returns early and none of the buttons or the favorites list below get wired up.
         if (!getApplicationContext().getDatabasePath("db.sqlite").exists()) {
+            Log.w(DB_TAG, "Database file still missing in onCreate, copying from assets again");
             mDBHelper.getReadableDatabase();
             mDBHelper.close();
             boolean result = false;
@@ -205,6 +209,7 @@
                 throw new RuntimeException(e);
             }
             if (!result) {
+                Log.e(DB_TAG, "Database copy failed; favorites list and section buttons are not set up");
                 return;
             }
         }
@@ -345,6 +350,13 @@
         // Defaults to 0 when the extra is missing. This id is what the favorite add, delete and
         // lookup calls use.
         id = getIntent().getIntExtra("id",0);
+        if (!getIntent().hasExtra("id")) {
+            // Favorite add, delete and lookup calls would act on id 0.
+            Log.w(DB_TAG, "No \"id\" extra in intent; favorite actions will use id 0");
+        }
+        if (getIntent().getStringExtra("detail") == null) {
+            Log.w(TTS_TAG, "No \"detail\" extra in intent; the page and the reading text will contain \"null\"");
+        }
 
         // Part Text to Speech ***********
         mTtsText = Html.fromHtml(String.valueOf(getIntent().getStringExtra("detail"))).toString();
@@ -434,11 +446,13 @@
                 //toggle the favorite state of the current article
                 if(!favorite){
                     // State and icon change only when the database call returns true. On false
-                    // nothing changes and no toast is shown.
+                    // nothing changes and no toast is shown; only a warning is logged.
                     if(mDBHelper.addFavoriteitem(id)){
                         favorite=true;
                         menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_favorite_checked));
                         Toast.makeText(this,"Was added to favorites",Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(DB_TAG, "addFavoriteitem returned false for id " + id);
                     }
                 }
                 else{
@@ -446,6 +460,8 @@
                         favorite=false;
                         menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_favorite));
                         Toast.makeText(this,"Removed from favorites",Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(DB_TAG, "deleteFavoriteitem returned false for id " + id);
                     }
                 }
                 return true;
@@ -455,6 +471,8 @@
             // after the list has been loaded.
             if(myList!=null)
                 toggleTtsPlay(false);
+            else
+                Log.w(TTS_TAG, "Read menu ignored because the favorites list has not been loaded");
                 return true;
             case R.id.favorite_list:
                 KlikMenuFavorit();
@@ -515,8 +533,12 @@
             mTextToSpeech = new TextToSpeech(
                     getApplicationContext(),
                     status -> {
+                        Log.d(TTS_TAG, "TextToSpeech init callback, status " + status);
                         // An engine released before its init callback arrives has nothing to read.
-                        if (mTextToSpeech == null) return;
+                        if (mTextToSpeech == null) {
+                            Log.d(TTS_TAG, "Engine was released before initialization finished; nothing to read");
+                            return;
+                        }
                         // Speaks only when initialization succeeded and the locale's data is
                         // present. Otherwise it falls through to the installer.
                         if (isLangPacAvailable(status)) {
@@ -539,11 +561,18 @@
             // The language counts as available with or without the country match; missing data or
             // an unsupported language returns false and leads to the installer.
             int localeStatus = mTextToSpeech.isLanguageAvailable(mLocale);
+            Log.d(TTS_TAG, "isLanguageAvailable(" + mLocale.toLanguageTag() + ") returned " + localeStatus);
             // LANG_AVAILABLE and the two country-level results are all non-negative, so any of
             // them passes this check.
             if (localeStatus >= TextToSpeech.LANG_AVAILABLE) {
                 return true;
             } else {
+                // The toast is the same for missing data and unsupported language; the log tells
+                // them apart.
+                Log.w(TTS_TAG, "Language not usable for " + mLocale.toLanguageTag()
+                        + (localeStatus == TextToSpeech.LANG_MISSING_DATA ? " (missing data)"
+                        : localeStatus == TextToSpeech.LANG_NOT_SUPPORTED ? " (not supported)" : "")
+                        + ", status " + localeStatus);
                 Toast.makeText(
                         getContext(), getResources().getString(R.string
                                 .tts_install_msg),
@@ -552,6 +581,7 @@
                 return false;
             }
         } else if (status == TextToSpeech.ERROR) {
+            Log.e(TTS_TAG, "TextToSpeech initialization failed");
             Toast.makeText(
                     getContext(),
                     getResources().getString(R.string.failed),
@@ -560,6 +590,7 @@
             return false;
         }
         // Any other status returns false without a toast, so startEngine goes on to the installer.
+        Log.w(TTS_TAG, "Unexpected TextToSpeech init status " + status);
         return false;
     }
 
@@ -572,13 +603,16 @@
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 startActivity(installIntent);
+                Log.i(TTS_TAG, "Launched TTS language data installer");
                 // Set only after startActivity succeeds, so the installer opens at most once per
                 // activity instance. If no activity handles the intent, a later attempt tries
                 // again.
                 mInstallerInvoked = true;
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TTS_TAG, "No activity handles ACTION_INSTALL_TTS_DATA", e);
+            }
+        } else {
+            Log.d(TTS_TAG, "TTS language data installer already launched; not opening it again");
         }
     }
 
@@ -587,6 +621,10 @@
         mIsInstallingPackage = false;
         // Sets the speech synthesizer's voice
         int status = mTextToSpeech.setLanguage(mLocale);
+        if (status < TextToSpeech.LANG_AVAILABLE) {
+            Log.w(TTS_TAG, "setLanguage(" + mLocale.toLanguageTag() + ") returned " + status
+                    + "; speaking anyway");
+        }
         // Speaks HTML text pasted without formatting.
         int charCounter = text.length();
         final int ttsMaxTextSize = 4000;
@@ -613,15 +651,30 @@
                 end = (end + (ttsMaxTextSize - 100)) < charCounter ? (text.indexOf(" ", end + (ttsMaxTextSize - 100))) : charCounter;
                 if (end == -1) end = charCounter;
             }
+            Log.d(TTS_TAG, "Text of " + charCounter + " characters split into "
+                    + ttsTextArray.size() + " chunks");
             for (int j = 0; j < ttsTextArray.size(); j++) {
+                // The loop runs maxCounter times, so once the text is used up the remaining
+                // chunks are empty strings.
+                if (ttsTextArray.get(j).isEmpty()) {
+                    Log.w(TTS_TAG, "Chunk " + (j + 1) + " of " + ttsTextArray.size() + " is empty");
+                }
                 // QUEUE_ADD plays the chunks in order behind one another. The engine is freshly
                 // created, so nothing queued earlier is ahead of them.
-                mTextToSpeech.speak(ttsTextArray.get(j), TextToSpeech.QUEUE_ADD, null);
+                int queued = mTextToSpeech.speak(ttsTextArray.get(j), TextToSpeech.QUEUE_ADD, null);
+                if (queued == TextToSpeech.ERROR) {
+                    Log.e(TTS_TAG, "Failed to queue chunk " + (j + 1) + " of " + ttsTextArray.size()
+                            + " (" + ttsTextArray.get(j).length() + " characters)");
+                }
             }
 
         } else {
+            Log.d(TTS_TAG, "Speaking text of " + charCounter + " characters in one piece");
             // QUEUE_FLUSH drops anything already queued before speaking the short text.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            int queued = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (queued == TextToSpeech.ERROR) {
+                Log.e(TTS_TAG, "Failed to queue text of " + charCounter + " characters");
+            }
         }
 
     }
@@ -632,6 +685,8 @@
      * start reading.
      */
     private void toggleTtsPlay(boolean tts_stop) {
+        Log.d(TTS_TAG, "toggleTtsPlay tts_stop=" + tts_stop + ", playing=" + mIsTtsPlaying
+                + ", text length=" + (mTtsText == null ? "null" : String.valueOf(mTtsText.length())));
 
         // if tts is playing && user clicked the text-to-speech icon
         //just stop the tts no play;
@@ -697,17 +752,19 @@
             OutputStream outputStream = new FileOutputStream(path);
             byte[] buff = new byte[1024];
             int length = 0;
+            long copied = 0;
             // Copies the asset in 1024-byte blocks until read returns no more data.
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
+                copied += length;
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            Log.w("MainActivity1","DB copied");
+            Log.i(DB_TAG, "DB copied: " + copied + " bytes to " + path);
             return true;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(DB_TAG, "Copying db.sqlite from assets failed", e);
             // Any failure, including a missing asset, returns false instead of throwing, so the
             // RuntimeException wrappers around the calls in onCreate and tampil_detail_artikel are
             // not reached by errors raised here.
